In the video report sheet, the close image and the unresolved option each spell out the same two tracking events in full. A change to one copy can silently leave the other behind. The events should be described once, with both taps behaving and reporting exactly as today.

The click listeners on imageView and subtitleText differ only in their first statement: one calls activity.finish(), the other runs ClickHandler(this, 20).onClick(it). After that, each pushes a CLICKED event and then a DISMISSED event. The comment above the subtitleText listener even says that it logs the same two events as the close image. Nothing but that sentence keeps the copies in step, so an edit to the screen name or the action text in one listener could split the analytics without any compile error.

I turn the pair of pushes into a local function, trackSheetClosed, inside onViewCreated, and let each listener call it after its own action. A private method on the class would also work, but only these two listeners need the pair, so the narrower scope suits it better. I do not fold finish() or the ClickHandler call into the shared function, because those are exactly what differs between the two taps. The titleText listener only calls sendRequest(1) and pushes nothing, so it stays out of this.

Order is what I have to preserve. A tap on the close image today gives finish(), CLICKED, DISMISSED, and it gives the same sequence through trackSheetClosed. A tap on the unresolved option gives ClickHandler 20, CLICKED with "handleVideoError: Button Click: ", then DISMISSED with "handleVideoError: Auto Dismiss: ", both before and after. The function only runs on a tap, so nothing is logged when the view is created. Inside the listener, this still refers to the dialog, which matters because ClickHandler casts its target to VideoReportDialog.

The remark that finish() only schedules the close has to move with the imageView listener, and its word "below" goes because the pushes no longer sit beneath it. A test should tap each view once and pin down two events per tap, in that order and with the same arguments, plus no tracking event from the titleText tap itself.

@@ -94,9 +94,8 @@
         loggedInUser = PrefsManager.getInstance().user
         bottomDialogReportBinding!!.titleText.setOnClickListener {sendRequest(1)} // 1 resolve 0 unresolved
 
-        // finish() only schedules the activity to close, so both events below are still pushed.
-        bottomDialogReportBinding!!.imageView.setOnClickListener{
-            activity.finish()
+        // Shared by the close image and the unresolved option.
+        fun trackSheetClosed() {
             eventTracker.push(
                 EventType.CLICKED,
                 "Student",
@@ -111,22 +110,17 @@
             )
         }
 
+        // finish() only schedules the activity to close, so both events are still pushed.
+        bottomDialogReportBinding!!.imageView.setOnClickListener{
+            activity.finish()
+            trackSheetClosed()
+        }
+
         // Unresolved: ClickHandler 20 dismisses this sheet and opens the unresolved-issue sheet. It
         // logs the same two events as the close image.
         bottomDialogReportBinding!!.subtitleText.setOnClickListener{
             ClickHandler(this, 20).onClick(it)
-            eventTracker.push(
-                EventType.CLICKED,
-                "Student",
-                "Course Player screen",
-                "handleVideoError: Button Click: ", ""
-            )
-            eventTracker.push(
-                EventType.DISMISSED,
-                "Student",
-                "Course Player screen",
-                "handleVideoError: Auto Dismiss: ", ""
-            )
+            trackSheetClosed()
         }
     }
 
